The definition repository can only follow one call activity at a time: given a parent definition and a node id, it returns the definition that node calls. Nothing answers "which call activities does this definition have, and what do they call?" or "which definitions does this process pull in at any depth?". A caller wanting either has to know node ids in advance and re-read the XML for every hop, with no protection against processes that call each other in a loop. The repository should answer both questions directly. Unresolvable keys and call cycles must be handled. Existing lookups must keep their behaviour.

Today getCallActivity loads the parent row and flattens its XML with the static elements helper. It walks every element and returns getByDefKey of the calledElement attribute for the first element whose local name is callActivity and whose id equals nodeId. That is a point lookup. It needs a node id the caller already knows, and it resolves exactly one level. The settings provider calls it with a null version for a single parent node. That is all the repository offers for call activities.

What is missing is a view of a definition's call structure. One question is per definition: every callActivity node and the definition each one calls. The other is transitive: every definition reachable through call activities, however deep. Anything that has to reason about a process together with its subprocesses needs the second. Assembling it from getCallActivity is awkward, because the caller would first have to discover node ids in each XML by other means. It also gets no help when process A calls B and B calls A back, which the data does not forbid.

I want two public methods. getCallActivities(defId) returns a LinkedHashMap from node id to the called BpmDefinePo, in document order. getCalledDefines(defId) returns the list of definitions reached, each once. Both return null for an unknown defId, which matches how getCallActivity and getBpmProcDefine treat a missing row.

Both new methods, and getCallActivity, share one step: picking the callActivity elements out of the flattened XML. I am pulling that into a private static helper, callActivities(xml), which keeps elements in document order and filters on the local name. The comment about namespace prefixes moves there, because that is now where the match happens. getCallActivity then loops over the helper's result and keeps only the id test. The order of candidates is unchanged, so "first callActivity with that id decides" still holds exactly. A non-callActivity element sharing the id is skipped just as before. A null nodeId still throws from nodeId.equals as soon as a callActivity is met, and still yields null when there is none. That preserves the current behaviour bit for bit instead of quietly turning a null id into a null result.

I considered making getCallActivity a thin wrapper over getCallActivities. It would then resolve every call activity's key just to answer for one node, and it would change the null-nodeId case, so I keep it as its own loop. elements stays public and untouched, since the diagram service iterates it directly.

In getCallActivities, duplicate ids follow the same rule as getCallActivity: the first callActivity with an id wins, which I check with containsKey before putting. The value is whatever getByDefKey returns. If no definition has the called key, the map holds the node id with a null value rather than dropping it. The caller learns the node exists but is dangling, which is useful for validation and consistent with getCallActivity returning null in that case.

getCalledDefines is a breadth-first walk. It uses an ArrayDeque of definitions still to scan and a HashSet of keys already met. The root's own key is seeded into the set, so a cycle back to the start neither reappears in the result nor loops. Each calledElement is offered to seen.add before any lookup. A repeated key therefore costs no query and cannot enqueue the same definition twice. A key with no definition is recorded as seen and skipped, because there is nothing to add or scan. An empty or missing calledElement reads as an empty string from getAttribute and is handled the same way, probably resolving to nothing. The result order is the order definitions are first reached, level by level.

The only other changes are the import block and the file header. I add ArrayDeque, Deque, HashSet, LinkedHashMap, Map and Set next to the existing ArrayList and List. The header gets a sentence naming the two new methods. Its closing remark that the elements helper serves "these methods" stays true, because the new ones reach it through callActivities.

Take an example. Definition A has key a, and its XML contains callActivity c1 with calledElement b and callActivity c2 with calledElement x. No row has key x. Definition B, key b, has callActivity d1 calling a, nested inside a subProcess, and callActivity d2 calling c. Definition C, key c, has no call activities. Today getCallActivity(A's id, "c1", null) gives B and getCallActivity(A's id, "d1", null) gives null, and that stays so. getCallActivities(A's id) gives {c1: B, c2: null}. getCalledDefines(A's id) first scans A. b is new and resolves, so B is added and queued; x is new but unresolved, so it is skipped. Scanning B, a is already seen from the seed and is ignored, so the cycle ends there; c is new, so C is added and queued. C adds nothing, and the result is [B, C].

Tests should pin down several cases: the getCallActivity results above, including the d1 null; the map contents and their order; the null value for c2; the [B, C] list with no A in it despite the back-reference; the inclusion of d1 even though it sits inside a subProcess, since elements flattens the whole document; a key called from two places appearing once; null from all three public methods for an unknown defId; and a namespaced document using bpmn:callActivity being matched the same as an unprefixed one.

@@ -2,8 +2,9 @@
  * Loads definitions from bpm_define and reads their BPMN XML with the DOM parser. getBpmProcDefine
  * turns a row into a BpmProcDefine holding the recognised nodes in document order and the parsed
  * settings JSON. getCallActivity follows a parent's callActivity through its calledElement to
- * another definition, found by key. The static elements helper flattens XML into its elements for
- * these methods and for DiagramService.
+ * another definition, found by key; getCallActivities resolves every callActivity of one
+ * definition, and getCalledDefines follows call activities at every depth. The static elements
+ * helper flattens XML into its elements for these methods and for DiagramService.
  */
 package com.lc.ibps.bpmn.repository;
 
@@ -19,8 +20,14 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmDefinePo;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -54,10 +61,9 @@
 		if (parent == null) {
 			return null;
 		}
-		for (Element element : elements(parent.getDefXml())) {
-			// Matching on the local name ignores any namespace prefix, so bpmn:callActivity
-			// matches; the first element with that id decides.
-			if ("callActivity".equals(element.getLocalName()) && nodeId.equals(element.getAttribute("id"))) {
+		for (Element element : callActivities(parent.getDefXml())) {
+			// The first callActivity with that id decides.
+			if (nodeId.equals(element.getAttribute("id"))) {
 				return getByDefKey(element.getAttribute("calledElement"));
 			}
 		}
@@ -91,6 +97,57 @@
 		return procDefine;
 	}
 
+	// Every callActivity of the definition, keyed by node id in document order, with the definition
+	// each one calls, or null where no definition has the called key. An unknown definition yields null.
+	public Map<String, BpmDefinePo> getCallActivities(String defId) throws Exception {
+		BpmDefinePo po = getByDefId(defId);
+		if (po == null) {
+			return null;
+		}
+		Map<String, BpmDefinePo> calls = new LinkedHashMap<>();
+		for (Element element : callActivities(po.getDefXml())) {
+			String nodeId = element.getAttribute("id");
+			// As in getCallActivity, the first callActivity with an id decides.
+			if (!calls.containsKey(nodeId)) {
+				calls.put(nodeId, getByDefKey(element.getAttribute("calledElement")));
+			}
+		}
+		return calls;
+	}
+
+	// Every definition reachable from defId through call activities, at any depth, each once and in
+	// the order first reached, breadth first. The starting definition is left out even when a called
+	// process calls it back, and called keys with no definition are skipped. An unknown definition
+	// yields null.
+	public List<BpmDefinePo> getCalledDefines(String defId) throws Exception {
+		BpmDefinePo root = getByDefId(defId);
+		if (root == null) {
+			return null;
+		}
+		List<BpmDefinePo> called = new ArrayList<>();
+		// Keys already met; seeding the root's key stops a cycle from returning to it.
+		Set<String> seen = new HashSet<>();
+		seen.add(root.getDefKey());
+		Deque<BpmDefinePo> pending = new ArrayDeque<>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			BpmDefinePo current = pending.poll();
+			for (Element element : callActivities(current.getDefXml())) {
+				String key = element.getAttribute("calledElement");
+				// seen.add answers false for a key met before, so each key is looked up once.
+				if (!seen.add(key)) {
+					continue;
+				}
+				BpmDefinePo target = getByDefKey(key);
+				if (target != null) {
+					called.add(target);
+					pending.add(target);
+				}
+			}
+		}
+		return called;
+	}
+
 	// Every element of the XML in document order.
 	public static List<Element> elements(String xml) throws Exception {
 		// A new factory and parser are made on every call.
@@ -108,4 +165,17 @@
 		}
 		return elements;
 	}
+
+	// The callActivity elements of the XML in document order, nested ones included.
+	private static List<Element> callActivities(String xml) throws Exception {
+		List<Element> calls = new ArrayList<>();
+		for (Element element : elements(xml)) {
+			// Matching on the local name ignores any namespace prefix, so bpmn:callActivity
+			// matches.
+			if ("callActivity".equals(element.getLocalName())) {
+				calls.add(element);
+			}
+		}
+		return calls;
+	}
 }
